The date chooser's spinner editor does not follow language changes. Its text field formatter is built once, from the pattern and locale current at construction. After the user switches to or from Japanese, the chooser's own pattern changes but the spinner keeps showing and parsing dates the old way.

The caret placement also reads the current language rather than the pattern the formatter actually uses. After a switch it can land on the wrong field. With an empty field, or a Japanese pattern without "dd", it fails outright.

The spinner should reformat for the new language and put the caret where that pattern's day field really is.

Today the constructor checks whether the editor is a JSpinnerDateEditor. If it is, the constructor gives the editor's JFormattedTextField a DefaultFormatterFactory wrapping an anonymous CommonDateFormatter. That formatter is built from getLocalizedDateFormatString() and LocalizationManager.getLanguage().locale, both read once, at that moment. The chooser is only a local variable's worth of reference to it. After the constructor returns, nothing in the class can reach the spinner editor again.

localize() only calls setDateFormatString on the chooser from an invokeLater task. The class header comment says plainly that the spinner formatter keeps the construction-time pattern and locale. A chooser built while the language is German keeps formatting "dd.MM.yyyy" text with a German locale in its spinner, even after the rest of the application has switched to Japanese.

The caret logic makes this worse. getInitialPosition() does not ask which pattern its own formatter was built with. It asks LocalizationManager for the current language, and for Japanese returns japaneseDateFormat.indexOf("dd"). Take a chooser created under German whose language is then switched to Japanese. The formatter still produces "24.12.2024". On the next install the caret goes to position 8, which in that text is inside the year, not the day.

The opposite switch leaves a Japanese "2024.12.24" field with the caret at 0, on the year. That is at least harmless, but still not what the comment promises.

There are two outright failures as well. If a custom Japanese pattern lacks "dd", indexOf returns -1 and setCaretPosition throws IllegalArgumentException, as the existing comment warns. If the field's document is shorter than the computed index, setCaretPosition also throws. That is probably the case for a null value, which a date formatter most likely renders as empty text.

My plan is to keep the spinner editor in a field and move formatter construction into one method that both the constructor and localize use. The field is assigned in the constructor before the chooser registers itself with LocalizationManager. That way any localize task queued from then on finds it set.

The field gets no initializer, so it stays null for choosers without a spinner editor. The method then does nothing for them. This is also why I leave the existing instanceof check in place as the only gate.

In localize's task, the method runs right after setDateFormatString. The superclass probably forwards the new pattern to the editor, and that may touch the same text field. Rebuilding our formatter afterwards makes sure ours is the one left installed.

Calling setFormatterFactory on a JFormattedTextField makes Swing pick and install a new formatter for the current value. The date the user sees is kept and only re-rendered in the new pattern.

The anonymous class becomes a private static nested class. It no longer reads the language or the outer patterns itself. It receives the pattern, the locale and the caret position it should use.

installLocalizedFormatter computes all three from a single read of LocalizationManager.getLanguage(). Pattern, locale and caret therefore always agree, even if the language changes again between queuing and running a task.

I considered leaving the anonymous formatter and only re-running the constructor block from localize. That would keep the bug where the caret consults the live language instead of the pattern on screen. I also considered reading the format back from the field on each install, but CommonDateFormatter is external, and I'd rather not depend on accessors I have not checked. Passing the position in is simpler and obviously consistent.

The caret position follows the old rule for normal patterns. It is 0 for the default pattern and the index of "dd" for the Japanese one. Two adjustments make it safe. A missing "dd" falls back to 0 instead of -1. At install time the position is capped at the document length, so an empty or short text puts the caret at its end instead of throwing.

For the stock patterns nothing changes at construction. A chooser created under Japanese still gets "yyyy.MM.dd" with the caret at 8, and one created under any other language still gets "dd.MM.yyyy" with the caret at 0. The static getLocalizedDateFormat, the protected getLocalizedDateFormatString and all constructors keep their signatures and results.

The anonymous class's serialVersionUID moves with the code to the nested class. The new import is java.util.Locale. The class header, which describes construction-time-only behaviour, and the caret note both need rewriting so they stay true.

A test should first create a chooser with a JSpinnerDateEditor under a non-Japanese language. It should then switch to Japanese, call localize, flush the event queue, and check that the field shows "2024.12.24" for 24 December 2024 with the caret at 8. Switching back should give "24.12.2024" and caret 0.

A second case uses a Japanese pattern of "yyyy/MM" and checks that installing the formatter leaves the caret at 0 without throwing. A third installs with no date set and checks the caret stays within the text. Finally, a chooser built with a non-spinner editor must survive localize unchanged.

@@ -2,8 +2,9 @@
  * A date chooser whose pattern follows the current application language: Japanese gets the
  * Japanese pattern and every other language gets the default one. The constructor registers the
  * chooser with LocalizationManager, and localize later reapplies the pattern. When a spinner
- * editor is supplied, its text field gets a formatter built from the pattern and locale current at
- * construction, and that formatter moves the caret to a starting field each time it is installed.
+ * editor is supplied, its text field gets a formatter built from the pattern and locale of the
+ * current language, rebuilt on every localize, and that formatter moves the caret to a starting
+ * field of its own pattern each time it is installed.
  */
 package com.dalralix.dds2.greed.gui.component.datechooser;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,12 @@
     private String defaultDateFormat = DEFAULT_DATE_FORMAT;
     private String japaneseDateFormat = JAPANESE_DATE_FORMAT;
     
+    /**
+     * The spinner editor given to the constructor, or null when the chooser uses another editor;
+     * localize rebuilds its text field formatter so the spinner follows language changes.
+     */
+    private JSpinnerDateEditor spinnerDateEditor;
+    
     public CustomLocalizableDateChooser(Date date) {
         this(date, null);
     }
@@ -55,51 +63,13 @@
         this.defaultDateFormat = defaultDateFormat;
         this.japaneseDateFormat = japaneseDateFormat;
         
+        if (dateEditor != null && dateEditor instanceof JSpinnerDateEditor) {
+            spinnerDateEditor = JSpinnerDateEditor.class.cast(dateEditor);
+        }
+        
         LocalizationManager.addLocalizable(this);
         
-        if (dateEditor != null && dateEditor instanceof JSpinnerDateEditor) {
-            JSpinnerDateEditor spinnerDateEditor = JSpinnerDateEditor.class.cast(dateEditor);
-            JFormattedTextField ftf = spinnerDateEditor.getEditor();
-            ftf.setFormatterFactory(new DefaultFormatterFactory(new CommonDateFormatter(
-              new SimpleDateFormat(getLocalizedDateFormatString(),
-                LocalizationManager.getLanguage().locale)) {
-                private static final long serialVersionUID = 1819678636811251024L;
-
-                @Override
-                public void install(JFormattedTextField ftf)
-                {
-                    super.install(ftf);
-                    
-                    // installing the formatter moves the caret; put it back at the start,
-                    // or at the day field for the Japanese format
-                    setCursorAtInitialLocation();
-                }
-
-                void setCursorAtInitialLocation()
-                {
-                    JFormattedTextField ftf = getFormattedTextField();
-                    if (ftf != null) {
-                        ftf.setCaretPosition(getInitialPosition());
-                    }
-                }
-
-                // Caret index for the current language: 0 for the default pattern, or the index of
-                // "dd" in the Japanese pattern, e.g. 8 for "yyyy.MM.dd". The Japanese pattern must
-                // contain "dd", because indexOf would return -1 and setCaretPosition rejects
-                // negative positions.
-                int getInitialPosition() {
-                    int position = 0;
-                    LocalizationManager.Language currLanguage = LocalizationManager.getLanguage();
-                    
-                    if (ObjectUtils.isEqual(LocalizationManager.Language.JAPANESE, currLanguage)) {
-                        position = japaneseDateFormat.indexOf("dd");
-                    }
-                    
-                    return position;
-                }
-            })
-          );
-        }
+        installLocalizedFormatter();
     }
 
     @Override
@@ -112,6 +82,8 @@
             public void run()
             {
                 CustomLocalizableDateChooser.this.setDateFormatString(getLocalizedDateFormatString());
+                // after the chooser pattern, so the spinner keeps the formatter built here
+                installLocalizedFormatter();
             }
         });
     }
@@ -138,5 +110,66 @@
         
         return format;
     }
+    
+    /**
+     * Gives the spinner editor's text field a formatter for the current language. The language is
+     * read once, so the pattern, the locale and the caret position always agree. Does nothing when
+     * the chooser has no spinner editor.
+     */
+    private void installLocalizedFormatter()
+    {
+        if (spinnerDateEditor == null) {
+            return;
+        }
+        
+        LocalizationManager.Language currLanguage = LocalizationManager.getLanguage();
+        boolean japanese = ObjectUtils.isEqual(LocalizationManager.Language.JAPANESE, currLanguage);
+        
+        String pattern = japanese ? japaneseDateFormat : defaultDateFormat;
+        // 0 for the default pattern, or the index of "dd" in the Japanese pattern, e.g. 8 for
+        // "yyyy.MM.dd"; a Japanese pattern without "dd" falls back to 0
+        int initialPosition = japanese ? Math.max(japaneseDateFormat.indexOf("dd"), 0) : 0;
+        
+        JFormattedTextField ftf = spinnerDateEditor.getEditor();
+        ftf.setFormatterFactory(new DefaultFormatterFactory(
+            new LocalizedDateFormatter(pattern, currLanguage.locale, initialPosition)));
+    }
+    
+    /**
+     * Spinner formatter for one pattern and locale. It remembers the caret position that belongs
+     * to its own pattern, so the caret matches the text it formats whatever the language is when
+     * it gets installed.
+     */
+    private static class LocalizedDateFormatter extends CommonDateFormatter
+    {
+        private static final long serialVersionUID = 1819678636811251024L;
+        
+        private final int initialPosition;
+        
+        LocalizedDateFormatter(String pattern, Locale locale, int initialPosition)
+        {
+            super(new SimpleDateFormat(pattern, locale));
+            this.initialPosition = initialPosition;
+        }
+
+        @Override
+        public void install(JFormattedTextField ftf)
+        {
+            super.install(ftf);
+            
+            // installing the formatter moves the caret; put it back at the start,
+            // or at the day field for the Japanese format
+            setCursorAtInitialLocation();
+        }
+
+        void setCursorAtInitialLocation()
+        {
+            JFormattedTextField ftf = getFormattedTextField();
+            if (ftf != null) {
+                // capped at the text length, since setCaretPosition rejects positions past the end
+                ftf.setCaretPosition(Math.min(initialPosition, ftf.getDocument().getLength()));
+            }
+        }
+    }
 
 }
